A search in the shoppers list is lost as soon as more data arrives. If someone has narrowed the list to names starting with "An" and another page is appended, every new shopper shows up, matching or not, until the search is run again. Appended shoppers should respect the search that is in effect. A screen that refreshes the list should also be able to keep the search, by passing keepFilter = true to setData or clearData. Without that argument, both should go on ending the search and showing everything, from Kotlin and Java alike.

The adapter keeps two lists: itemsTemp for everything loaded and items for what is on screen. A search goes through filter, which builds a fresh items from the entries of itemsTemp whose full_name starts with the query. That result is right at the moment it is made, but nothing records which query produced it. The string s is gone when filter returns.

That is why loading breaks the search. appendData adds its whole argument to this.items and to itemsTemp alike, as though no search were running. It could not do better today even if it tried, because the adapter has no memory of the query. The visible list then holds a mixture: the old matches followed by a page of unfiltered names.

A concrete run makes it plain. Say the adapter holds "Anna" and "Ben" and the screen calls filter("An"), so items is just "Anna". Now a page with "Bob" and "Andy" is appended. Under the present lines items becomes "Anna", "Bob", "Andy", and Bob has no business there. With the query remembered and each new entry checked against it, items becomes "Anna", "Andy", while itemsTemp still receives both newcomers. A later filter("") therefore brings back all four in the order they were loaded.

The cure is to keep the query in a private field, empty when no search is on, and to put the prefix test in one private helper that filter, appendData and setData all use. One rule in one place matters here: if the append path had its own copy of the startsWith test, the two could drift apart and a page would be judged differently from the rows above it. I leave the rule itself alone, so it stays a case-sensitive prefix match and a null full_name still fails any non-empty query.

The obvious alternative is to leave the adapter as it is and have the screen call filter again after every append. That works, but each screen has to remember to do it, it notifies the RecyclerView twice, and it walks the full itemsTemp for every page. Checking only the new entries does the same job with less work, and the adapter is the class that owns both lists, so the knowledge belongs here.

setData needs more care. Its comment states that any active filter is dropped until filter runs again, and a caller may well count on that, for instance by clearing its search box when it reloads. Changing that silently would leave a screen showing a narrowed list with nothing to explain it. So dropping the search stays the default, and keeping it becomes something the caller asks for with keepFilter. With "An" active, setData on "Ben" and "Andy" shows both today and still does by default; with keepFilter = true it shows only "Andy".

clearData belongs to the same story, because a refresh may also be written as a clear followed by appending the first page. Today such a sequence shows the whole page even after a search, since both lists are emptied and then filled together. If clearData left the remembered query in place, that sequence would suddenly come out filtered. So clearData forgets the query by default, and takes the same keepFilter argument for a screen that wants the search to survive the refresh.

Default arguments alone would serve Kotlin callers, but a Java caller of setData with one argument or clearData with none would stop compiling. Marking both with @JvmOverloads keeps the shorter forms available to Java. appendData gets no such switch: a page that ignores the current search is never a useful result, and giving it an option would only preserve the awkward mixture.

The helper answers true for an empty query before it looks at the entry. That keeps the unfiltered paths as tolerant as addAll is now, because they never read full_name, and it makes the empty case in filter fall out without its own branch. filter still assigns a new ArrayList to items, while setData and appendData still change the existing one in place, so the way the visible list is replaced stays as it was.

One consequence for callers is worth checking. When an appended page contains no match, items does not grow, although notifyDataSetChanged still runs. A screen that decides whether to fetch the next page by watching the item count would see no change in that case. I do not know that any screen does this, so it remains to be checked, but the count is then the honest one for what is displayed.

The comments need to follow. The class comment should say that the query is remembered, the one on setData should describe both outcomes, and filter should mention that its query holds for later appends. The existing remark that a tapped position indexes the filtered list stays correct, since positions still refer to items.

Tests should pin down the append case above, including that filter("") afterwards restores every loaded entry in order. They should also cover setData and clearData both ways: by default the next append shows everything, and with keepFilter = true only matches appear. An appended entry with a null full_name should stay hidden during a search and appear once the query is empty. Since all of these methods call notifyDataSetChanged, the tests probably need an Android-aware runner, with getItemCount and getItem enough to observe the outcome.

@@ -2,8 +2,9 @@
  * Shows DeliveryMan entries by full name in a RecyclerView and passes row taps to an
  * OnItemClickListener. Two lists are kept: itemsTemp holds every loaded entry and items holds what
  * is on screen. setData, appendData and clearData change both lists, while filter rebuilds only
- * items from itemsTemp. A tapped position indexes the filtered list, so it must be resolved
- * through getItem.
+ * items from itemsTemp. The last query is remembered, so entries appended during a search show up
+ * only when they match it; setData and clearData end the search unless told to keep it. A tapped
+ * position indexes the filtered list, so it must be resolved through getItem.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -26,6 +27,11 @@
      */
     private var items = ArrayList<DeliveryMan>()
     private var itemsTemp = ArrayList<DeliveryMan>()
+    /**
+     * The query of the search in effect, or empty when every entry is shown. Entries that reach
+     * items must match it.
+     */
+    private var query = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,13 +44,25 @@
         }
     }
 
+    /**
+     * Keeps every given entry, but shows only those that match the search in effect. The others
+     * appear once filter is called with a query that they match.
+     */
     fun appendData(items: ArrayList<DeliveryMan>) {
-        this.items.addAll(items)
         itemsTemp.addAll(items)
+        items.filterTo(this.items) { matches(it) }
         notifyDataSetChanged()
     }
 
-    fun clearData() {
+    /**
+     * Removes every entry. The search in effect ends too, unless keepFilter is true; then it also
+     * applies to whatever is appended next.
+     */
+    @JvmOverloads
+    fun clearData(keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            query = ""
+        }
         items.clear()
         itemsTemp.clear()
         notifyDataSetChanged()
@@ -53,22 +71,23 @@
     /**
      * Case-sensitive prefix match on full_name; with names "Anna", "anna" and "Ben", filter("An")
      * keeps only "Anna". An empty query restores every entry, and a null full_name never matches a
-     * non-empty query.
+     * non-empty query. The query stays in effect for entries appended later.
      */
     fun filter(s: String) {
-        items = ArrayList()
-        if (s.isEmpty()) {
-            items.addAll(itemsTemp)
-        } else {
-            val size = itemsTemp.size
-            for (i in 0 until size) {
-                val full_name = itemsTemp[i].full_name
-                if (full_name?.startsWith(s) == true) {
-                    items.add(itemsTemp[i])
-                }
-            }
+        query = s
+        items = itemsTemp.filterTo(ArrayList()) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the entry belongs on screen under the current query.
+     */
+    private fun matches(item: DeliveryMan): Boolean {
+        // Without a search the entry is not looked at, so it is shown whatever its name is.
+        if (query.isEmpty()) {
+            return true
         }
-        notifyDataSetChanged()
+        return item.full_name?.startsWith(query) == true
     }
 
     /**
@@ -83,13 +102,18 @@
     }
 
     /**
-     * Both lists get the same contents, so any active filter is dropped until filter runs again.
+     * Replaces every entry. By default the search in effect ends and all the new entries are shown.
+     * When keepFilter is true, the search goes on and only the entries that match it are shown.
      */
-    fun setData(items: ArrayList<DeliveryMan>) {
+    @JvmOverloads
+    fun setData(items: ArrayList<DeliveryMan>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            query = ""
+        }
         this.items.clear()
         itemsTemp.clear()
-        this.items.addAll(items)
         itemsTemp.addAll(items)
+        items.filterTo(this.items) { matches(it) }
         notifyDataSetChanged()
     }
 
